When a QQ or WeChat account is unbound, we record the binding as off but keep the nickname saved for that user. Anything that reads the nickname afterwards can still show an account that is no longer linked, or show the old name briefly after a different one is bound. Recording an unbind should also forget the stored nickname for that service; recording a bind must leave it alone.

setKeyAccountBindQQ and setKeyAccountBindWeixin each do one thing: they write isBind under the user id plus the binding key. The nickname is a separate entry for the same user, saved through setters such as setWeixinNickname, and nothing in the two binding setters touches it. So the two facts drift apart as soon as a binding ends. The flag says there is no linked account, while the saved name still describes one. Passing false is the one moment when this class knows for certain that the name has lost its meaning.

Take user "1001" with the QQ nickname "Lily" stored. Today setKeyAccountBindQQ("1001", false) stores false for the flag and stops there, so "Lily" stays saved for 1001. With the new behaviour the same call stores false and then sets the QQ nickname of 1001 to the empty string. By contrast, setKeyAccountBindQQ("1001", true) still writes only the flag, so a nickname saved just before or just after the bind is recorded survives. The WeChat setter behaves the same way for its own nickname, and neither service affects the other.

I could instead make the nickname getters check the binding flag and hide the name when it is off. I don't want that, because it ties every read to the assumption that both entries use the same id and that the flag has already been written. The account API implementation passes values it calls account and username to the binding setters, and whether nicknames are saved under exactly that value still has to be checked. If the ids differ, a check on reading would hide valid names, whereas clearing on unbind merely writes an empty entry that nobody uses. Clearing also keeps the rule in the place where the state changes, and it reuses the existing nickname setters, so the keys are not spelled out a second time.

I clear whenever false is passed, without first comparing it with the stored flag. An install that already holds false next to an old nickname is then put right the next time the unbound state is recorded, which a check for a change from true to false would miss. Repeating the call is harmless, since it writes the same empty string again. The empty string should also be what a reader gets for a name that was never saved, so no new value has to be handled. The authorization times stay out of this: the WeChat one is saved by the API implementation under a union id, so clearing it by user id would probably hit nothing.

A test should save both nicknames for one user, record the QQ unbind, and expect the QQ name to be empty while the WeChat name is intact, then do the reverse. It should also check that recording a bind keeps the name, that a second user's name survives the first user's unbind, and that an unbind recorded when the flag is already false still clears a leftover name.

@@ -47,16 +47,35 @@
         return mPreferences.getBooleanValue(tcyUserId + KEY_ACCOUNT_BIND_QQ,false);
     }
 
+    /**
+     * Records whether the user has a QQ account bound. Recording an unbind also clears the stored
+     * QQ nickname, because it describes an account that is no longer linked. Recording a bind
+     * leaves the nickname as it is.
+     */
     public void setKeyAccountBindQQ(String tcyUserId, boolean isBind) {
     	mPreferences.setBooleanValue(tcyUserId + KEY_ACCOUNT_BIND_QQ,isBind);
+    	if (!isBind) {
+    	    // Not limited to a change from bound to unbound, so a nickname left over from an
+    	    // earlier unbind is cleared too.
+    	    setQqNickname(tcyUserId, "");
+    	}
     }
 
     public boolean getKeyAccountBindWeixin(String tcyUserId) {
         return mPreferences.getBooleanValue(tcyUserId + KEY_ACCOUNT_BIND_WEIXIN,false);
     }
 
+    /**
+     * Records whether the user has a Weixin account bound. As with QQ, recording an unbind also
+     * clears the stored Weixin nickname, and recording a bind leaves it as it is. The
+     * authorization time is not touched, since it may be stored under a different id.
+     */
     public void setKeyAccountBindWeixin(String tcyUserId, boolean isBind) {
     	mPreferences.setBooleanValue(tcyUserId + KEY_ACCOUNT_BIND_WEIXIN,isBind);
+    	if (!isBind) {
+    	    // Cleared on every recorded unbind, for the same reason as the QQ nickname.
+    	    setWeixinNickname(tcyUserId, "");
+    	}
     }
 
     public void setWeixinNickname(String tcyUserId, String nickname) {
